The saved payment cards list reads its row count and contents live from the list the screen owns. If the screen clears or refills that list before announcing the change, the RecyclerView still works from the old count. A scroll in that gap can then crash on a missing position, or show one card twice and another not at all.

Rows should keep showing the last announced set of cards until the screen announces the next one through any of the usual notify calls. Cards put in before the adapter is attached must still appear. A later refill that is never announced need not show.

The adapter keeps the caller's list by reference and answers both questions the RecyclerView asks straight from it: `getItemCount` returns `cardInfoList.size()` and `onBindViewHolder` binds `cardInfoList.get(position)`. The RecyclerView, however, remembers the count from its last layout and expects the adapter's answers to move only together with a notify call. Nothing here ties the two together, so any mutation of the list shows through at once, announced or not.

The field comment states the contract: the screen refills the list and then calls `notifyDataSetChanged`. If both happen back to back in one main-thread callback, there is no gap and no harm. If the screen clears the list when a reload starts and fills it when the answer arrives, the gap lasts as long as the request. I know that the payment method fragment passes its own `cardInfoList` field into the constructor, so it has the same object in hand. Whether it really leaves such a gap still has to be checked, but the adapter should not depend on it.

Take five cards on a small display, with rows 0 to 3 laid out. The screen clears the list and the user scrolls. The RecyclerView wants position 4, because it still believes there are five items, while `getItemCount` now says 0. It treats that as an inconsistency and throws an `IndexOutOfBoundsException`. Even if it went on to bind, `cardInfoList.get(4)` on an empty list would throw the same type. With a private copy, `getItemCount` still says 5 and position 4 still yields the fifth card.

The quieter case is a refill of the same size in another order. Say cards A, B, C become C, A, B, and rows 0 and 1 are already bound as A and B. If row 2 is bound before the notify call, it reads B from the live list, so the user sees A, B, B and no C. Nothing crashes, which makes it harder to notice. Reading from the copy gives C for row 2, and the new order appears as a whole after the announcement.

So I want the adapter to hold its own `rows` list, copied from `cardInfoList` at the moments when the RecyclerView is told about a change. The constructor signature and the by-reference handover stay, so the fragment goes on refilling its list and notifying as before. A new setter on the adapter would be the more conventional shape, but it only helps once the screen calls it, and the existing refill-and-notify flow would then stop updating the rows.

`notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook the copy in by overriding it. The supported way to hear about it is an `AdapterDataObserver`, and the adapter can register one on itself in its constructor. The observer has to cover the range callbacks as well as `onChanged`, otherwise a screen that uses `notifyItemRemoved` would leave `rows` stale. The variant of `onItemRangeChanged` with a payload falls through to the two-argument one by default, so five overrides are enough. Each takes a full copy; for a handful of saved cards, patching ranges is not worth the extra ways to go wrong.

Order among observers deserves a thought, because the RecyclerView registers its own one and may hear the news before mine. That is harmless: its callbacks mark state and schedule a layout, and the count and the cards are read when that layout runs, by which time the copy is fresh. A further observer that reads `getItemCount` inside its own callback could still get the previous count. I know of no such observer on this adapter, but it is worth a quick look at the screen.

There is one legitimate flow without any notify call: construct the adapter with an empty list, add cards, then hand the adapter to the RecyclerView. Today that shows the cards, since the first layout reads the live list. A copy taken only in the constructor would show none. Taking it again in `onAttachedToRecyclerView` keeps this working: two cards added before attachment give a count of 2, as they do now. What does stop working is a refill after attachment that is never announced, and that was never reliable.

A null list must still mean no rows. That check moves into the copying step, where null simply leaves `rows` empty, and `getItemCount` can return the size without a condition. The copy is shallow, so the rows hold the same `CardInfo` objects and the listener keeps receiving the instances the screen supplied. The comments that describe rows as reading the given list directly become false and need to say when the copy is taken.

Tests should pin the gap itself: build with three cards, clear the source list, expect a count of 3, notify, expect 0. Beside that I would check a reordered refill, one range notification such as an insert, a null list giving 0, and cards added between construction and attachment.

@@ -1,8 +1,9 @@
 /*
  * Binds saved payment cards into RecyclerView rows. It reuses CardAdapter's static label and icon
- * lookups, so the dropdown and this list show a card the same way. Rows read straight from the
- * list object the adapter was given, so the row count and order are whatever that list holds at
- * each bind. Taps go out through OnCardListener: the default marker asks to make the card the
+ * lookups, so the dropdown and this list show a card the same way. Rows read from the adapter's
+ * own copy of the list it was given. The copy is taken again at each notify call, so the row
+ * count and order change only when the RecyclerView is told about it.
+ * Taps go out through OnCardListener: the default marker asks to make the card the
  * default, and the row opens the card. A null listener makes both taps do nothing.
  */
 package com.project.WhiteCoat.presentation.adapter;
@@ -21,6 +22,7 @@
 import com.project.WhiteCoat.R;
 import com.project.WhiteCoat.remote.CardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,15 +32,38 @@
 public class CardRecyclerViewAdapter2 extends RecyclerView.Adapter<CardRecyclerViewAdapter2.ViewHolder> {
     private final Context context;
     /**
-     * Held by reference: the screen refills this list and then calls notifyDataSetChanged.
+     * Held by reference: the screen refills this list and then calls notifyDataSetChanged. Only
+     * copyRows reads it, because it may already differ from what the RecyclerView was told.
      */
     private final List<CardInfo> cardInfoList;
+    /**
+     * The cards as last announced to the RecyclerView. Row count and binding use only this list.
+     */
+    private final List<CardInfo> rows = new ArrayList<>();
     private final OnCardListener listener;
 
     public CardRecyclerViewAdapter2(Context context, List<CardInfo> cardInfoList, OnCardListener listener) {
         this.context = context;
         this.cardInfoList = cardInfoList;
         this.listener = listener;
+        copyRows();
+        registerAdapterDataObserver(new RowsObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen may fill the list between creating the adapter and attaching it, and nothing
+        // has been laid out yet, so no notify call is needed for that.
+        copyRows();
+    }
+
+    private void copyRows() {
+        rows.clear();
+        // A null list counts as empty, so the view shows no rows.
+        if (cardInfoList != null) {
+            rows.addAll(cardInfoList);
+        }
     }
 
     @NonNull
@@ -50,14 +75,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.onBind(cardInfoList.get(position));
+        holder.onBind(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the view shows no rows and onBindViewHolder is never
-        // called.
-        return cardInfoList == null ? 0 : cardInfoList.size();
+        return rows.size();
+    }
+
+    /**
+     * Copies the list again on every kind of notify call. The RecyclerView's own observer only
+     * schedules a layout, so it does not matter which of the two runs first.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyRows();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
